When the update check runs with `forceCheck` set, several paths leave the update step neither shown nor marked as handled. The startup flow that waits on `SplashConfig`'s update flag can then stall. This happens when the remote config or its version is missing, and when the app builds its own dialog for a level other than 1 or 2. A version string that is not a number throws out of `run()` instead of being treated as bad data.

Every path that ends without an update dialog on screen should mark the update as handled. Bad or unknown version data should let startup continue instead of blocking or crashing it.

With `forceCheck` set, `run()` reads the remote version through `UpdateChecker.getConfig(owner).getVersion()` and turns it into an update level. Level 0 means no update. The task calls `SplashConfig.getInstance().setUpdateHandled(true)` and returns. Any other level goes one of two ways. If the layout resource lookup finds something, the dialog is handed to `UpdateChecker.showLayoutDialog`. If not, the task inflates and shows its own dialog. On that dialog the flag is set from an `OnDismissListener`. So, apart from level 0, the flag is only raised when the built-in dialog goes away.

That design needs every exit from the forced branch to end in one of two states: a dialog the user can dismiss, or a flag that is already set. Three paths break this.

The first is the data-error path at the top. When the config or its version is null, the code returns straight away. The comment says as much: 数据异常 直接返回. No dialog is shown and the flag is never set. Whatever waits on `SplashConfig` keeps waiting.

The second is the parse. `Integer.parseInt` on the raw version string throws `NumberFormatException` for anything that is not a plain integer, such as an empty string, a padded " 1", or a value like "1.2". That exception leaves `run()`, which is probably running as a posted runnable on the main thread. So a bad value from the server ends in a crash, not a skipped update.

The third is the level check in the self-built branch. Only levels 1 and 2 are handled there. Anything else reaches the trailing `else { return; }`. By then the layout has been inflated, the `Dialog` constructed, its width measured and its content view set, and all of it is thrown away without `show()`. The flag stays unset here too. A level 3, or a negative level, therefore leaves startup hanging on any build that has no external layout.

My fix adds one small private helper that sets the flag, and calls it on each of those exits. Level 0 uses the same helper, so every "no dialog" exit reads the same way. The dismiss listener keeps its own direct call to `SplashConfig`; it is an anonymous class and already does the right thing.

For the parse I want to tell "not a number" apart from "a number I don't handle". I trim the version text and test it with a second small helper that returns false for empty text or a `NumberFormatException`. If the text fails, I mark the update handled and return, as with a null version. If it passes, it is parsed as before.

I considered mapping a failed parse to a sentinel such as -1 inside a single parse helper. That would change what reaches `showLayoutDialog`. Today a version of "-1" parses to -1 and goes to the external layout like any other non-zero level, and a sentinel would make that value ambiguous. Keeping the check separate leaves every parseable value on exactly the route it takes today.

The same concern decides where the unknown-level check goes. I could reject anything other than 0, 1 or 2 right after parsing, but that would also cut off the external layout path. That path currently receives every non-zero level, and it may well support levels this class does not. So the check goes inside the self-built branch only, just before anything is inflated. Levels other than 1 and 2 now return early with the flag set. No layout, dialog or window measurement is done for nothing.

Because that early check guarantees the level is 1 or 2 by the time the buttons are wired, the old `else if (level == 2)` becomes a plain `else`. The trailing `else { return; }` goes away. Keeping it would leave a dead branch that looks like a silent exit, which is the bug being fixed. The comment on the early check says why the level is assumed there.

One smaller point in the same area: the dismiss listener is attached after `dialog.show()`. It works today because dismissal only comes from later user action. Still, the listener is what completes the update step, so I register it before `show()`. It is then in place for the whole time the dialog can be visible. The event report stays where it is, before the dialog appears, and its key and name are untouched.

Some examples. Version "1", no external layout: today it parses to 1 and the level 1 dialog is shown. The flag is set on dismiss. Afterwards it is the same: the text passes the check, the level is 1, the dialog is built and shown, and dismissing it sets the flag. Version "abc": today `Integer.parseInt` throws and the exception escapes `run()`. Afterwards the check fails, the flag is set, and `run()` returns normally with no dialog. Version "3" with no external layout: today a dialog is built, never shown, and the flag stays false. Afterwards the flag is set before any inflation. A null config: today a bare return; afterwards the flag is set first.

Some cases need care. A version of " 0 " used to throw, because `parseInt` does not trim. With trimming it now counts as level 0, which is surely what the server meant. A version of "0" behaves exactly as before. Parseable non-zero values still reach `showLayoutDialog` unchanged whenever the layout is found. Whether that external dialog sets the flag is up to `UpdateChecker` and probably already handled there, so I leave that path alone. The non-forced branch, which posts a `DelayedUpdateTask` after 2000 ms, is not touched either.

Nothing visible to callers changes. The public fields `owner`, `forceCheck`, `activity`, `config`, `info` and `titleView` stay as they are. The click listeners keep reading `task.info`, `task.owner` and `task.activity` the same way, and the constructor signature is the same. The new helpers are private.

A test should pin down that after `run()` with `forceCheck` true, the update flag is set for a null config, a null version, an empty or non-numeric version, and an unhandled level such as 3 on the self-built path. It should also check that no exception escapes for a non-numeric version. For levels 1 and 2 the flag must not be set by `run()` itself. It should be set only when the shown dialog is dismissed.

@@ -49,12 +49,19 @@
     public void run() {
         if (forceCheck) {
             if (UpdateChecker.getConfig(owner) == null || UpdateChecker.getConfig(owner).getVersion() == null) {
-                // 数据异常 直接返回
+                // 数据异常 不弹窗，但仍需标记更新流程已处理，避免启动流程一直等待
+                markUpdateHandled();
                 return;
             }
-            int level = Integer.parseInt(UpdateChecker.getConfig(owner).getVersion());
+            String versionText = UpdateChecker.getConfig(owner).getVersion().trim();
+            if (!isLevelText(versionText)) {
+                // 版本数据无法解析，按数据异常处理，直接放行
+                markUpdateHandled();
+                return;
+            }
+            int level = Integer.parseInt(versionText);
             if (level == 0) {
-                SplashConfig.getInstance().setUpdateHandled(true);
+                markUpdateHandled();
                 return;
             }
 
@@ -68,6 +75,11 @@
             } else {
                 //自己实现更新弹窗
                 //提示弹窗
+                if (level != 1 && level != 2) {
+                    // 自带弹窗只支持 1、2 两种级别，其他级别不弹窗，直接放行启动流程
+                    markUpdateHandled();
+                    return;
+                }
                 final LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.w23, null);
                 ImageView iconImg = view.findViewById(R.id.umk);
                 TextView tvTittle = view.findViewById(R.id.tv_tittle);
@@ -119,7 +131,8 @@
                     tvLeftBtn.setOnClickListener(new PermissionClickListener(this, tvLeftBtn, tvTittle, pbBar, level));
                     tvRightBtn.setText(TextDecoder.decode(new byte[]{}, 49));
                     tvRightBtn.setOnClickListener(new ExitClickListener(this, level));
-                } else if (level == 2) {
+                } else {
+                    // 前面已校验，此处 level 只可能为 2
                     String apkPath = config.getLeftBtn();
                     String apkFilePath = JsonUtil.resolvePath(TextDecoder.decode(new byte[]{}, 165), apkPath, "");
                     if (TextUtils.isEmpty(apkFilePath) || !new File(apkFilePath).exists()) {
@@ -140,8 +153,6 @@
                     tvLeftBtn.setOnClickListener(new ConfirmClickListener(this, dialog, tvLeftBtn, pbBar, level));
                     tvRightBtn.setText(TextDecoder.decode(new byte[]{}, 237));
                     tvRightBtn.setOnClickListener(new DismissClickListener(this, level, dialog));
-                } else {
-                    return;
                 }
 
                 // 上报弹窗显示事件
@@ -149,16 +160,32 @@
                 map.put(TextDecoder.decode(new byte[]{}, 235), level);
                 EventTracker.trackEvent(TextDecoder.decode(new byte[]{}, 113), map);
 
-                dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         SplashConfig.getInstance().setUpdateHandled(true);
                     }
                 });
+                dialog.show();
             }
         } else {
             HandlerUtil.postDelayed(new DelayedUpdateTask(this), 2000L);
         }
     }
+
+    private void markUpdateHandled() {
+        SplashConfig.getInstance().setUpdateHandled(true);
+    }
+
+    private static boolean isLevelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
